Touch sampling breaks on two edge inputs. When an event reports no pointers, for example when the last finger lifts and the caller passes empty arrays, the update reads the first array entry anyway and either throws or takes a stale position as the center. When a device reports more pointers than the sample can hold, update and copyFrom throw instead of keeping the ones that fit. A gesture should never crash the collage view. Extra pointers beyond capacity should be ignored. An empty sample should have zero span and keep its last known center rather than jumping.

The sample stores pointer data in four arrays of fixed length 20. The update method copies n entries from the caller's arrays into them and derives a center and a span from the first two pointers. The loop runs `i < n` with no bound against the capacity. So the moment n is 21, the write to `s.xs[20]` throws ArrayIndexOutOfBoundsException. The doc comment even admits this, and it is attached to `ys` instead of the arrays as a group. copyFrom has the same exposure. It trusts `o.pointerCount`, which is a public field anyone can set, and loops up to it.

The second weakness is the single-pointer branch, which is also taken when n is 0. It reads `xs[0]` and `ys[0]` unconditionally. The doc comment turns that into a requirement that the input arrays have at least one entry even when n is 0. That is an odd contract for a touch sampler, because an event with no active pointers is exactly the case where a caller naturally hands over empty arrays. With non-empty arrays it silently adopts whatever stale value sits at index 0 as the new center. A view that anchors a transform on the center then jumps to that point.

For the capacity problem I want truncation, not a bigger array or growth. The arrays are `final` and callers probably hold on to them, and twenty simultaneous pointers is already far beyond any real gesture. So I compute a clamped count once at the top of update, `Math.min(Math.max(n, 0), MAX_POINTERS)`. I use it for the loop, for `pointerCount` and for `multiTouch`. Storing the clamped value in `pointerCount` matters, because the arrays only hold that many valid entries, and anyone iterating up to `pointerCount` must not walk into slots that were never written. The negative guard costs nothing and makes a bogus n behave like zero instead of skipping the loop while leaving a negative count behind. I name the capacity as a constant and size the arrays from it, so the bound in the loop and the array length cannot drift apart.

For the empty case I split the single-pointer branch. With exactly one pointer the center is that point and the span is 0, as now. With none, the span is 0 and the center keeps its previous value. I prefer that to resetting the center to the origin, because a consumer that reads the center after the last finger lifts wants the last place the gesture was, not a corner of the view. It also means no array element is touched, so empty arrays are now legal, and I rewrite the doc comment to say so.

copyFrom gets the same clamp on `o.pointerCount`. Its doc stays true: it still copies only the first `pointerCount` entries and leaves later slots alone. I add a sentence saying an out-of-range count is clamped. The scalar fields and flags are copied exactly as before.

Two examples show the difference. With n = 0 and empty arrays, the present code throws on `xs[0]`. With the change, `pointerCount` is 0, `multiTouch` is false, the span is (0, 0) and the center is whatever it was before. With n = 21 and valid arrays, the present loop throws at i = 20. With the change, the first 20 pointers are copied, `pointerCount` is 20, `multiTouch` is true, and the center and span come from pointers 0 and 1, so xs {100, 300, …} and ys {50, 150, …} still give center (200, 100) and span (200, 100).

Nothing changes for inputs with 1 to 20 pointers that work today. For 1 to 20 pointers the clamped count equals n, and every field ends up with the same value as now. The `dragging` flag still mirrors isUp, and the per-event flags are still reset. The view computes start distance and angle from `xs[1]` and `xs[0]` only when `multiTouch` is set, and that still holds only with at least two stored pointers. Callers that copy a sample keep getting an identical copy.

A test should cover n = 0 with empty arrays after a two-pointer update, checking that the center is retained and the span is zeroed. It should cover n = 25, checking that `pointerCount` is 20 and that no exception is thrown. It should cover n = -1, which should behave like 0. It should also run copyFrom on a source whose `pointerCount` was set to 30 by hand, and check the copy ends with 20.

@@ -10,15 +10,17 @@
  * derived center and span of the first two pointers.
  */
 public final class TouchState {
+    /**
+     * Fixed capacity of the pointer arrays; update and copyFrom keep the first MAX_POINTERS
+     * pointers and drop the rest.
+     */
+    public static final int MAX_POINTERS = 20;
+
     // touch event arrays
-    public final float[] xs = new float[20];
-    /**
-     * Fixed capacity of 20; more pointers make update or copyFrom throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    public final float[] ys = new float[20];
-    public final float[] pressures = new float[20];
-    public final int[] pointerIds = new int[20];
+    public final float[] xs = new float[MAX_POINTERS];
+    public final float[] ys = new float[MAX_POINTERS];
+    public final float[] pressures = new float[MAX_POINTERS];
+    public final int[] pointerIds = new int[MAX_POINTERS];
     public int pointerCount;
     public float centerX, centerY, spanX, spanY, scale, lastDistance, rotation;
     public boolean dragging, multiTouch, scaled, moved, flipped;
@@ -26,14 +28,16 @@
 
     /**
      * Example: xs {100, 300} and ys {50, 150} give center (200, 100) and span (200, 100); with one
-     * pointer the center is that point and the span is 0. The input arrays need at least one entry
-     * even when n is 0.
+     * pointer the center is that point and the span is 0. With no pointers the span is 0 and the
+     * center keeps its previous value, so the input arrays may then be empty. Only the first
+     * MAX_POINTERS pointers are kept; a negative n counts as 0.
      */
     public static void update(TouchState s, int n, float[] xs, float[] ys, float[] pressures,
                        int[] ids, int actionIndex, boolean isUp, long time) {
+        int count = Math.min(Math.max(n, 0), MAX_POINTERS);
         s.eventTime = time;
-        s.pointerCount = n;
-        for (int i = 0; i < n; i++) {
+        s.pointerCount = count;
+        for (int i = 0; i < count; i++) {
             s.xs[i] = xs[i];
             s.ys[i] = ys[i];
             s.pressures[i] = pressures[i];
@@ -41,15 +45,19 @@
         }
         // The isUp flag is stored under the name dragging.
         s.dragging = isUp;
-        s.multiTouch = n >= 2;
+        s.multiTouch = count >= 2;
         if (s.multiTouch) {
             s.centerX = (xs[0] + xs[1]) * 0.5f;
             s.centerY = (ys[0] + ys[1]) * 0.5f;
             s.spanX = Math.abs(xs[1] - xs[0]);
             s.spanY = Math.abs(ys[1] - ys[0]);
-        } else {
+        } else if (count == 1) {
             s.centerX = xs[0];
             s.centerY = ys[0];
+            s.spanX = s.spanY = 0;
+        } else {
+            // No pointers left: keep the last center so anchored gestures do not jump, and read
+            // nothing from the input arrays.
             s.spanX = s.spanY = 0;
         }
         // Per-event flags are reset here, while scale, lastDistance and rotation keep their old
@@ -61,9 +69,10 @@
 
     /**
      * Copies only the first pointerCount entries; slots past that keep whatever they held before.
+     * A pointerCount on the other state outside 0 to MAX_POINTERS is clamped into that range.
      */
     public final void copyFrom(TouchState o) {
-        pointerCount = o.pointerCount;
+        pointerCount = Math.min(Math.max(o.pointerCount, 0), MAX_POINTERS);
         for (int i = 0; i < pointerCount; i++) {
             xs[i] = o.xs[i];
             ys[i] = o.ys[i];
